The pregnancy record list on the fetal heart record screen is fetched only once, when the screen opens. After taking a measurement and coming back, the user still sees the old list, and if the first load fails they get the empty page with no explanation and no way to try again. Please reload the list when the user returns from measuring, without losing their place if they had scrolled down. Tapping the empty page should also reload it, and a failed load that leaves the page empty should show a short message saying so.

The screen asks the server for its list in exactly one place, initState, and the comment there says as much: the list is requested here only. Whatever the first reply brings is what the user sees until the activity is left and opened again. That is fine for a static list, but this screen also has a button that starts a new measurement, so it sends the user off to do the very thing that can make its own contents out of date.

In onClick the measure button builds an intent for FetalHeartMonitorActivity and calls startActivity, and nothing is remembered about it. When the user comes back, the activity simply resumes with the adapter it had. Whether a measurement adds a row or only changes an existing one is decided by the server, and I can't settle that from here, but in both cases a fresh request is the only way to find out.

The second gap is the failed load. The adapter is updated only when ret_code is zero, and there is no other branch. With an empty adapter the layout_nothing view stands in for the list, so a member with no records and a request the server refused look exactly the same. The user has no reason to suspect a failure and nothing on the page to press except the measure button.

Both gaps come down to the same missing ability, which is loading the list again without leaving the screen. getPregnancyInfoList already does the whole job of sending the request and showing the loading state, and it reads the member from mFamilyExtra, which onCreate fills from the intent. So I don't need a second kind of request. I need two more moments at which the existing one is sent, and some care about what happens when a reply lands on a list that already has rows.

For the return from measuring I set a boolean, mReloadOnResume, just before startActivity, and check it in onResume. Reloading on every onResume would be shorter, but the first resume follows directly after creation, so opening the screen would probably send two requests in a row, and every return from a record's details or from the home screen would fetch again for nothing. The flag limits the reload to the one trip that can change the data. I clear it before sending, so a later resume doesn't repeat the request.

The other candidate is startActivityForResult with onActivityResult. That would tie this screen to how the measuring screen finishes and which launch mode it uses, and I would want to check both before relying on it. A flag needs no cooperation from the other side. If the system destroys this activity while the user is measuring, the flag is lost with it, but the recreated activity goes through initState again and sends its first request there, so I see no need to save it in the instance state.

I declare onResume public, as onCreate already is here. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if the base activity had already widened it. The call to super.onResume comes first so that whatever the base class does on resume still happens before the request goes out.

For the empty page I keep the layout_nothing view in a field, hand it to setEmptyView as before, and register the activity as its click listener, so the tap arrives in the same onClick that serves the button. The view is only on display while the adapter has no rows, so the tap can't interfere with browsing. A tap while a request is already under way sends another one for the same member. That costs a little traffic but does no harm, and I prefer it to an in-progress flag, which could stay set and block retries if some failure never reports back to this class.

A tap target nobody knows about is of little use, so the failed load has to speak up. When ret_code is not zero and the adapter is empty, a short toast says that loading failed and that tapping the blank area tries again. I leave it out when rows are present, because the advice would be wrong there: the blank area isn't on screen, and the earlier rows remain readable. One thing to check is whether the base activity already reports nonzero codes itself, in which case the user would see two messages.

Reloading brings a problem the first load never had. A ListView without stable ids holds its place by index, so if a record appears above the rows being read, everything shifts by one. I therefore note the pregnancy id of the first visible row and its pixel offset before the adapter is updated, look the id up afterwards, and put that row back with setSelectionFromTop. That method counts its offset from inside the list's padding, while getTop includes the padding, so I subtract getPaddingTop. I compare ids through String.valueOf, which works whether the getter returns a string or a number.

The exception is a list resting at its first row. Anchoring there would push a new top record just out of sight, which is the worst outcome for someone who has just measured. So the anchor is taken only when the first visible position is above zero, and otherwise the list should stay at index zero and reveal whatever is new. If the anchored record is gone from the new reply, no row matches and the list keeps its own default position.

Take ten records with the fifth one, id 17, at the top of the view, so the first visible position is 4, with an offset of -20 and no padding. The user measures and returns, and the server now has a new record in front. Under the present lines no request is sent and the ten old rows remain. With the change, onResume finds the flag set, the reply delivers eleven rows, id 17 is found at index 5, and setSelectionFromTop(5, -20) leaves it where it was. Now take a first load answered with ret_code 1. At present the empty view stays with no explanation; with the change the toast appears and a tap sends the request again.

Tests should pin down that returning from the measure button sends exactly one further request and that a second resume sends none, that resuming without having measured sends none, and that a tap on the empty view sends one. On the reply side, a nonzero code should leave existing rows alone and show the message only when there are none, and a reply with an extra leading record should keep a scrolled list on the same id while a list at the top shows the new record. The health adapter that opens this screen goes through getLauncherIntent with a context and the member, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a family member's pregnancy records as a list fetched from the server, lets the user open
  * one record's fetal-heart details, and starts a new fetal-heart measurement. onCreate reads the
  * member from the intent, initUI finds the list and button, and initManager attaches the adapter
- * and row clicks. initState sends the single list request, and its reply fills the adapter in
- * onDataResonse.
+ * and row clicks. initState sends the first list request; coming back from a measurement or tapping
+ * the empty view sends it again. Each successful reply fills the adapter in onDataResonse and keeps
+ * the user's place in the list.
  */
 package com.norvidor.zheb.activity.health;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.base_utils.data.entity.FamilyExtra;
 import com.norvidor.protocal.PostDataCreator;
@@ -38,9 +40,17 @@
      * 按钮测量
      */
     Button mBtnMeasure;
+    /**
+     * 空列表页面，点击重新加载
+     */
+    View mLayoutNothing;
     HealthFetalHeartRecordAdapter mHealthFetalHeartRecordAdapter;
 
     private FamilyExtra mFamilyExtra;
+    /**
+     * 测量返回后是否需要刷新列表
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Builds the intent other screens use to open this one, storing the member under EXTRA_FAMILY
@@ -59,7 +69,9 @@
         mHealthFetalHeartRecordAdapter = new HealthFetalHeartRecordAdapter(this);
         mListView.setAdapter(mHealthFetalHeartRecordAdapter);
         // While the adapter holds no rows, the layout_nothing view is shown in place of the list.
-        mListView.setEmptyView(findViewById(R.id.layout_nothing));
+        mLayoutNothing = findViewById(R.id.layout_nothing);
+        mLayoutNothing.setOnClickListener(this);
+        mListView.setEmptyView(mLayoutNothing);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +88,8 @@
     public void initState() {
         setTitle("胎心记录");
         setTitleBarVisible(true);
-        // The list is requested here only, after the title is set; mFamilyExtra from onCreate must
-        // already be present because the request reads its member_user_id.
+        // The first list request goes out here, after the title is set; mFamilyExtra from onCreate
+        // must already be present because the request reads its member_user_id.
         getPregnancyInfoList();
     }
 
@@ -93,7 +105,12 @@
 //        开始测量
         if (v == mBtnMeasure) {
             Intent lanchIntent = FetalHeartMonitorActivity.getLancherIntent(this, mFamilyExtra, null);
+            // The measurement may change the records, so onResume reloads them on return.
+            mReloadOnResume = true;
             startActivity(lanchIntent);
+        } else if (v == mLayoutNothing) {
+//            重新加载
+            getPregnancyInfoList();
         }
     }
 
@@ -103,6 +120,19 @@
         super.onCreate(savedInstanceState);
         mFamilyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
         setContentView(R.layout.activity_health_fetal_heart_record);
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a measurement. Any other resume,
+     * including the one right after onCreate, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getPregnancyInfoList();
+        }
     }
 
     /**
@@ -119,6 +149,36 @@
         setLoadingVisible(true);
     }
 
+    /**
+     * 刷新列表，并保持用户当前浏览的位置
+     */
+    private void updateRecords(JbGetPregnancyInfoListRequest.Result result) {
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // A list resting at its first row is not anchored, so that a new record on top is seen.
+        if (firstVisible > 0 && firstVisible < mHealthFetalHeartRecordAdapter.getCount()) {
+            anchorId = String.valueOf(mHealthFetalHeartRecordAdapter.getItem(firstVisible).getPregnancy_id());
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop measures from inside the padding, getTop from outside it.
+                anchorTop = firstRow.getTop() - mListView.getPaddingTop();
+            }
+        }
+
+        mHealthFetalHeartRecordAdapter.update(result.mPregnancyInfos);
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < mHealthFetalHeartRecordAdapter.getCount(); i++) {
+            if (anchorId.equals(String.valueOf(mHealthFetalHeartRecordAdapter.getItem(i).getPregnancy_id()))) {
+                mListView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDataResonse(BaseHttpResult baseHttpResult) {
         if (baseHttpResult != null && baseHttpResult instanceof JbGetPregnancyInfoListRequest.Result) {
@@ -128,7 +188,10 @@
             // empty view, stay as they were.
             if (result.ret_code == 0) {
 //            成功
-                mHealthFetalHeartRecordAdapter.update(result.mPregnancyInfos);
+                updateRecords(result);
+            } else if (mHealthFetalHeartRecordAdapter.isEmpty()) {
+//            失败且没有数据，提示点击空白处重试
+                Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
